The signature upload always sends the drawing at whatever pixel size the screen hands over, so a high-density or wide device produces a needlessly large PNG string for what is only a few pen strokes. Callers of `complete` should be able to limit the image dimensions, with proportions kept and drawings never enlarged. Callers that ask for no limit must get exactly the upload they get today.

`complete` passes the `bitmap` it receives straight to `getStringFromBitmap`, and the resulting string goes to `registrationUseCase.registerSign`. Nothing between the two looks at the dimensions, so the payload depends on how many pixels the signature pad happens to occupy. PNG is lossless and Base64 adds roughly a third on top, so the pixel count is the lever that matters here. A caller has no way to control it through `complete` today.

I want an optional `maxSidePx` parameter on `complete`, placed last and defaulting to null. A fixed limit for everyone would be simpler, but it would change what the server receives for every existing flow, and I do not know from this code which resolution the server expects. I limit the longer side rather than the width, because then one number works for both a landscape and a portrait pad. The scaling belongs in its own helper in front of `getStringFromBitmap`, which can then keep its single job of encoding.

With a 2160 x 1080 bitmap, the present code encodes all 2160 x 1080 pixels. With `maxSidePx = 1080`, the new code encodes a 1080 x 540 bitmap, a quarter of the pixels. An 800 x 300 bitmap with the same limit already fits, so the helper returns the same instance and the encoded string is identical to today's. Without the argument, the 2160 x 1080 bitmap also passes through untouched.

A few edge cases need care. Integer division can round the short side down to zero: a 3000 x 2 bitmap limited to 1000 gives a height of 0, which Android rejects, so each side is kept at 1 or more. The multiplication is done in `Long` to rule out overflow. A zero or negative limit would otherwise collapse the signature to a single pixel and upload it as if it were valid, so `require` rejects it before `repositoryCall` starts, where the mistake surfaces directly in the caller. I turn filtering on when scaling, because thin strokes can break up without it. The source bitmap probably still belongs to the screen, so the helper neither changes nor recycles it. If the scaling itself throws, the exception reaches `repositoryCall`, whose handling of it still has to be checked; this can only happen when a limit is passed.

Existing Kotlin calls keep compiling because the new parameter has a default and comes after the current ones. The signature screen has to pass a limit before any upload gets smaller, and the right value should be agreed with whoever consumes the image. A test should pin down that no limit and an already fitting bitmap both leave the dimensions alone, that 2160 x 1080 becomes 1080 x 540 for a limit of 1080, that a very thin bitmap keeps a side of at least 1, and that a limit of 0 throws `IllegalArgumentException` without calling `registerSign`.

@@ -50,16 +50,22 @@
     /**
      * Upload outcomes, e.g. isFromRegister=false gives Done right after the signature is accepted,
      * and isFromRegister=true with doSomethingAfter=false also registers the cards before Done.
+     *
+     * maxSidePx limits the longer side of the uploaded image in pixels, e.g. 1080 sends a
+     * 2160 x 1080 drawing as 1080 x 540. null uploads the bitmap at its own size.
      */
     fun complete(
         bitmap: Bitmap,
         isFromRegister: Boolean = true,
         isFromOneStop: Boolean = false,
-        doSomethingAfter: Boolean = false
+        doSomethingAfter: Boolean = false,
+        maxSidePx: Int? = null
     ) {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
         repositoryCall {
             Logger.log(message = "complete isFromRegister: $isFromRegister / doSomethingAfter: $doSomethingAfter")
-            val signData = getStringFromBitmap(bitmap)
+            val signData = getStringFromBitmap(limitLongerSide(bitmap, maxSidePx))
 
             val response = registrationUseCase.registerSign(signData)
 
@@ -115,6 +121,22 @@
         }
     }
 
+    // Scales the bitmap down so that its longer side is maxSidePx, keeping the proportions.
+    // A bitmap that already fits, or a null limit, gives back the same instance.
+    private fun limitLongerSide(source: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) {
+            return source
+        }
+
+        // A very thin drawing could round down to 0, which createScaledBitmap does not accept.
+        val width = (source.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+
+        // Filtering keeps thin pen strokes connected at the smaller size.
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     // Encodes the bitmap as a Base64 PNG string.
     private fun getStringFromBitmap(bitmapPicture: Bitmap): String {
         // This initial value is what gets returned if compressing or encoding throws.
